Prize spells out its parcel encodings by hand, once in the parcel constructor and once in writeToParcel. Booleans, enum names, the nullable price and the nullable media list each have their rules written out inline at every use. A reader therefore has to compare two distant blocks to see that they agree, and the next optional field means copying the branches again. Please rework this so that each encoding is defined in a single place and both directions read as a plain field list. Parcel contents, field order, exceptions and the public API must stay exactly as they are.

Prize is parceled by hand, and the two directions are written as separate blocks that have to agree. The parcel constructor rebuilds usOnly with parcel.readInt() != 0, while writeToParcel produces it with if (usOnly) 1 else 0. The same pair of expressions appears again for isWinner. Nothing in the code ties the two halves together except the comments and the care of whoever touches them.

The enums follow the same pattern. prizeType and gridType are written through their name property and come back through PrizeType2.valueOf and DisplayLayout.valueOf, each with its own readString()!!. That makes two copies of one rule for writing and two copies for reading, and the type has to be named in the middle of the decoding expression.

The nullable values take up the most room. The media list is read with a presence int, a count, a manually sized ArrayList and a while loop that runs until i equals count. Writing it takes a null check with two branches and a for loop. The price then repeats the presence logic in a second if/else on the writing side and a one-line conditional on the reading side. Around twenty lines of writeToParcel are spent on two fields, and they hide the field order, which is the thing a reviewer most needs to check.

None of this is wrong today. As far as I can tell from the two blocks, they match. The weakness is what happens next: another optional field in Prize means copying a presence branch in both directions, and a mismatch is not a compile error. It shifts every later read, so the failure appears in an unrelated field or as an enum name that does not exist.

I therefore want one writer and one reader for each encoding, placed next to each other, and two field lists that simply use them. Four pairs cover everything: a boolean as an int, an enum as its name, an optional value behind a presence int, and a counted list. They are private extensions on Parcel in the same file, because Prize is the user I know of and the program gains no new API from this.

The strictest condition is that the sequence of Parcel calls does not change. IntentRouter takes a Prize in createEnterTicketsIntent, so instances probably travel as Intent extras, and anything already in flight should remain readable. Each helper therefore issues the same writeInt, writeLong and writeString calls, in the same order, as the code it replaces.

That condition rules out the obvious platform shortcut for the list. Parcel.writeTypedList puts its own marker in front of every item and represents a null list by a negative size instead of a separate flag. The present format has a flag, then a count, then bare assets. Switching would make the code shorter, but the data would differ, so I keep the explicit count and let each asset write itself directly.

Naming the boolean pair needs some thought as well. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a recent SDK, and the call would then fail on older devices. I call the pair writeFlag and readFlag, and I record the reason beside them so that nobody renames them later.

For optional values, the writer takes the nullable value and a lambda that runs only when the value is present. Take a prizePriceCents of 12900. The present code writes the int 1 and then the long 12900, and reads it back by seeing a nonzero int and calling readLong. With the new code, writeOptional writes the same 1 through writeFlag and then runs writeLong(12900), and readOptional mirrors that. For a null price both versions write a single 0, and both read back null without consuming a long.

The list combines two of the pairs. With two media assets, the present code writes 1, then 2, then two strings for each asset. The new code writes 1 from writeOptional, then 2 from writeItems, then the same four strings through asset.writeToParcel. An empty list gives 1 and 0 in both versions and returns as an empty list, while a null list gives a lone 0 and returns as null. That distinction matters, and it stays because the presence flag and the count remain separate steps.

Failure behaviour should not move either. readEnum still applies !! to the string, so a null name throws NullPointerException, and enumValueOf throws IllegalArgumentException for an unknown constant, just as valueOf does. The list reader still constructs ArrayList with the count that it reads, so a negative count is rejected by that constructor before any item is read. readFlag keeps treating any nonzero int as true, which also holds for the presence flag.

There are a few Kotlin details to get right. The reading side sits inside the arguments of a delegating constructor call, where the Prize under construction cannot be used yet. Inside the lambdas, this refers to the Parcel receiver, so passing this to MediaAsset.CREATOR.createFromParcel is legal and means the parcel. The functions that take lambdas are inline, so no function objects are created for each field, and readEnum has to be inline anyway because its type parameter is reified.

Several comments have to change along with the code. The file header describes the presence flag and valueOf as things that Prize does itself, and both parcel methods explain booleans or enums in their own doc comments. Those explanations belong with the pairs now. The constructor comment keeps the warning about field order, because the order is still mirrored by hand, and I do not want to suggest that the rework removes that duty.

A test should pin down the layout and not only the round trip, since a round trip would pass even if both sides changed together. I would write a Prize with a price and two assets, rewind the parcel and read it with raw readInt, readLong and readString calls in the documented order. Round trips should then cover a null list, an empty list, a null price and both values of each boolean. One more case should read an unknown enum name and expect IllegalArgumentException. These tests need a real Parcel, so they have to run on a device or on a framework that simulates one.

@@ -2,9 +2,8 @@
  * Models one contest round (time window, status, optional surprise drop, optional prize list) and
  * nests two Parcelable types, Prize and MediaAsset, so prizes can be passed through an Android
  * Parcel. Each type's parcel constructor must read fields in exactly the order its writeToParcel
- * writes them. Prize writes its nullable media list and price behind an int presence flag, and
- * writes each MediaAsset inline. Enums cross the parcel as their names and are rebuilt with
- * valueOf.
+ * writes them. Booleans, enums, optional values and counted lists go through the paired write and
+ * read helpers at the end of this file, so each of these encodings is defined in one place.
  */
 package com.zenvavex.goat.repo.contest.model
 
@@ -47,91 +46,67 @@
     ) : Parcelable {
         /**
          * Mirrors writeToParcel field by field, so adding or reordering a field means changing
-         * both. Non-null strings are forced with !!, so a null in those slots throws
-         * NullPointerException, and valueOf throws IllegalArgumentException for a name that is not
-         * a constant. Booleans come back as true for any nonzero int.
+         * both. A field written with one of the helpers must be read with its counterpart.
+         * Non-null strings are forced with !!, so a null in those slots throws
+         * NullPointerException.
          */
         constructor(parcel: Parcel) : this(
             availableSizes = parcel.createStringArrayList(),
             description = parcel.readString(),
             prizeId = parcel.readString()!!,
             prizeName = parcel.readString()!!,
-            prizeType = PrizeType2.valueOf(parcel.readString()!!),
+            prizeType = parcel.readEnum<PrizeType2>(),
             prizeValue = parcel.readInt(),
-            usOnly = parcel.readInt() != 0,
+            usOnly = parcel.readFlag(),
             imageShareAssetUrl = parcel.readString()!!,
             videoShareAssetUrl = parcel.readString()!!,
             shareText = parcel.readString()!!,
             shareLink = parcel.readString()!!,
             sortOrder = parcel.readInt(),
-            isWinner = parcel.readInt() != 0,
+            isWinner = parcel.readFlag(),
             userEntriesCount = parcel.readInt(),
             sizeSelected = parcel.readString(),
             sizeDescription = parcel.readString(),
             productId = parcel.readString(),
-            gridType = DisplayLayout.valueOf(parcel.readString()!!),
+            gridType = parcel.readEnum<DisplayLayout>(),
             releaseDate = parcel.readString(),
-            // Presence flag, then count, then each asset written directly (no per-item markers)
-            mediaAssets = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val list = ArrayList<MediaAsset>(count)
-                var i = 0
-                // Reads exactly count assets. A count of 0 gives an empty list, which stays
-                // distinct from null (flag 0). For example, flag 1 and count 2 lead to two
-                // MediaAsset reads of two strings each.
-                while (i != count) {
-                    list.add(MediaAsset.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+            // An empty list (flag 1, count 0) stays distinct from null (flag 0, no count)
+            mediaAssets = parcel.readOptional {
+                readItems { MediaAsset.CREATOR.createFromParcel(this) }
             },
-            prizePriceCents = if (parcel.readInt() == 0) null else parcel.readLong(),
+            prizePriceCents = parcel.readOptional { readLong() },
         )
 
         /**
-         * Booleans are written as 1 or 0, and enums as their name strings, which the parcel
-         * constructor turns back with valueOf.
+         * Writes the fields in the order in which the parcel constructor reads them, each with the
+         * counterpart of the call used there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(availableSizes)
             parcel.writeString(description)
             parcel.writeString(prizeId)
             parcel.writeString(prizeName)
-            parcel.writeString(prizeType.name)
+            parcel.writeEnum(prizeType)
             parcel.writeInt(prizeValue)
-            parcel.writeInt(if (usOnly) 1 else 0)
+            parcel.writeFlag(usOnly)
             parcel.writeString(imageShareAssetUrl)
             parcel.writeString(videoShareAssetUrl)
             parcel.writeString(shareText)
             parcel.writeString(shareLink)
             parcel.writeInt(sortOrder)
-            parcel.writeInt(if (isWinner) 1 else 0)
+            parcel.writeFlag(isWinner)
             parcel.writeInt(userEntriesCount)
             parcel.writeString(sizeSelected)
             parcel.writeString(sizeDescription)
             parcel.writeString(productId)
-            parcel.writeString(gridType.name)
+            parcel.writeEnum(gridType)
             parcel.writeString(releaseDate)
-            // A null list writes only the 0 flag, with no count, so the reader does not consume a
-            // count.
-            if (mediaAssets == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(mediaAssets.size)
-                for (asset in mediaAssets) {
-                    // Assets are written without any type header, so the reader must rebuild them
-                    // through MediaAsset.CREATOR in the same count.
-                    asset.writeToParcel(parcel, flags)
-                }
-            }
-            // A null price writes only 0; otherwise it writes 1, then the long value.
-            if (prizePriceCents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(prizePriceCents)
-            }
+            // Assets are written without any type header, so the reader must rebuild them through
+            // MediaAsset.CREATOR.
+            parcel.writeOptional(mediaAssets) { assets ->
+                writeItems(assets) { asset -> asset.writeToParcel(this, flags) }
+            }
+            parcel.writeOptional(prizePriceCents) { writeLong(it) }
         }
 
         /**
@@ -194,3 +169,64 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 or 0. Parcel has its own writeBoolean only from API level 29, and
+ * a member wins over an extension of the same name, so this pair must not be named after it.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Rebuilds an enum from its name. A null name throws NullPointerException, and a name that is not
+ * a constant of T throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a presence flag, then the value itself. A null value writes only the 0 flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the count, then each item directly. There are no per-item markers, unlike in
+ * Parcel.writeTypedList, so the two formats cannot be mixed.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(read())
+    }
+    return items
+}
